Saving cached tab data currently removes the file already on disk before the new contents are written. If that write then fails or is cut short, the good copy is gone and the next load finds nothing, so the user gets an empty screen where older content could have been shown. A save that does not finish should leave the previously saved data loadable, for tab info, tab pages and feed lists alike. Failed reads and writes should also not leave files open. Existing cache files, their locations and the public methods must keep working as they do now.

The weakness sits in writeObject. It checks whether the target exists, deletes it, creates an empty file under the same name and only then starts serializing. From the delete until the stream is closed, the cache holds either nothing or a fragment. The catch swallows every exception, so if anything goes wrong in that window the old data is lost and nobody is told.

There are several ordinary ways to land in that window. The storage can fill up halfway through, an object inside the graph may turn out not to be serializable, or the process can be killed while the bytes are going out. None of these should cost the user the data saved last time, because a cache exists to have something to show when fresh data is not available.

Take a feed list for tabA 7, with twenty Feeds already stored in feedlist_7.dat under subdirectory 3. A save of twenty-one Feeds starts and the disk fills after a few kilobytes. With the present lines the twenty-Feed file is already deleted and a truncated one stands in its place. The next loadFeedList call gets an exception inside readObject, which becomes null, and the caller receives an empty list. With the new lines the truncated bytes are in feedlist_7.dat.tmp, that file is removed, and loadFeedList returns the twenty Feeds from before.

The remedy I choose is to write the complete object to a neighbouring file and rename it over the target only once the stream has been flushed and closed. A rename within one directory on the platform's Linux file systems replaces the destination in a single step, so a reader finds either the whole old file or the whole new one. That also helps a load that happens to run during a save, which today can open a half-written file and come back with null.

I consider keeping the delete and restoring a backup copy when the write fails. That handles an exception but not a killed process, since nobody is left to do the restoring, and it would need a recovery step in every load. Serializing to a byte array first and then writing it in one go would catch non-serializable objects early, but a full disk would still destroy the old file. Writing beside the target covers all three cases with less code.

The neighbouring file takes the target's name plus a fixed .tmp suffix. A unique name per save would let leftovers pile up after each killed process, while a fixed name means the next save of the same data simply overwrites the stale one. No load ever asks for that name, because every name the loads build ends in .dat. The cost of a fixed name is that two threads saving the same data would write into the same temporary file, and one could publish the other's mixture. I make writeObject synchronized to rule that out. Saves are probably rare enough that waiting on one lock does not matter.

The return value of renameTo needs attention, because it reports failure with false and not with an exception. I keep the result in a flag that starts as false, so an exception and a refused rename end in the same cleanup: the temporary file is deleted and the target is left alone. I do not fall back to deleting the target and renaming again, since that would reopen the window I am closing.

Streams are the other loose end. In both readObject and writeObject the close call comes after the operation that can throw, so a failure skips it and the file descriptor stays open until it is finalized. I close the underlying file stream in a finally block on both sides. On the write side the flush comes before the close and both come before the rename, so an error while pushing out the last bytes still counts as a failed save.

Having a second file per save also exposes how paths are put together today. Each path helper builds the full string including the subdirectory, and writeObject is then told the subdirectory once more so that it can create it. The comment on saveTabDetail even has to promise that the two agree, and saveTabInfo calls ensureTabDir just before writeObject does the same. I would rather have the helpers return only a file name and let readObject and writeObject take the subdirectory plus that name. The target, the temporary file and the created directory then all come from one number and cannot drift apart.

The resulting locations must not move, because users have files on disk already. For tabA 1, tabB "hot" and subdirectory 2, the present pagePath gives cacheDir/2/page_1_hot.dat. In the new form pageName gives page_1_hot.dat, and joining it to the directory for 2 gives the same path, with page_1_hot.dat.tmp beside it only while a save is running or after a killed process has left it behind. The serialized contents are untouched as well: feeds are still stored as a Feed[], so the cast in loadFeedList still holds.

I am tempted to create the target's parent directory from the joined path, but that would subtly change behaviour. NativeTabFragment passes tabInfo.sign as the middle part of the page name, and a sign containing a slash would then create extra directories and begin to be cached where it is not today. Creating only the numbered subdirectory through ensureTabDir keeps that case as it is.

Callers need no change. FeedHost, LiveHallFragment and NativeTabFragment go through the public load and save methods, whose signatures stay as they are. The main difference they can notice is the intended one: after a failed save, or while a save is running, a load gives the earlier data where it used to give null or an empty list. Saving an empty feed list must still delete the stored file, because that is a deliberate clearing and not a failed write, so that branch only changes how it finds the file.

There are two costs I accept. While a save runs, the old and new copies exist together, so on a nearly full disk a save may fail that would have fitted after deleting the old file; keeping the old data is the better result there. I also do not force the bytes to the physical disk before renaming, so a sudden power loss is not fully covered, which seems a fair trade for a cache that can be fetched again. Whether some cleanup code elsewhere walks the cache directory and would trip over a .tmp file still has to be checked, though that is probably harmless.

A test should save a feed list, then save a second list containing a Feed whose serialization throws, and expect the first list back in its original order with no .tmp file remaining. The same check belongs on tab info and tab pages, since all three share writeObject. Further cases are a successful overwrite returning the new data, an empty list clearing the old one, a truncated .dat file still loading as null or an empty list, and a file placed by hand at 2/page_1_hot.dat being found, which pins the layout.

@@ -2,8 +2,9 @@
  * Stores and loads Java-serialized tab data under AppConfig.cacheDir, in numbered subdirectories.
  * Each kind of data has its own file: tabinfo.dat, page_<a>_<b>.dat, and feedlist_<a>.dat, which
  * always lives in subdirectory 3. Load methods return null when a file is missing or unreadable,
- * except loadFeedList, which returns an empty list. Save methods create the subdirectory first and
- * ignore write errors.
+ * except loadFeedList, which returns an empty list. Save methods create the subdirectory first,
+ * write to a .tmp file beside the target and rename it over the target once it is complete. Write
+ * errors are ignored and leave the previously saved file in place.
  */
 package com.um.ushow.main.fragment;
 
@@ -21,26 +22,35 @@
 import java.util.ArrayList;
 
 public class TabInfoCache {
+    private static final String TAB_INFO_NAME = "tabinfo.dat";
+    // Added to the name of the file being saved until its contents are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Feed lists always live in this subdirectory.
+    private static final int FEED_DIR = 3;
+
     public static MainTabInfoParser loadTabInfo(int tabCount) {
-        return (MainTabInfoParser) readObject(tabInfoPath(tabCount));
+        return (MainTabInfoParser) readObject(tabCount, TAB_INFO_NAME);
     }
 
     public static TabInfodetailParser loadTabDetail(int tabCount, String cacheType, int tabPos) {
-        return (TabInfodetailParser) readObject(pagePath(tabCount, cacheType, tabPos));
+        return (TabInfodetailParser) readObject(tabPos, pageName(tabCount, cacheType));
     }
 
     /**
      * A missing file and any read or deserialization exception both give null, so callers cannot
      * tell the two apart.
      */
-    private static Object readObject(String str) {
+    private static Object readObject(int tabCount, String name) {
         Object obj = null;
         try {
-            File file = new File(str);
+            File file = cacheFile(tabCount, name);
             if (file.exists()) {
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file));
-                obj = objectInputStream.readObject();
-                objectInputStream.close();
+                FileInputStream fileInputStream = new FileInputStream(file);
+                try {
+                    obj = new ObjectInputStream(fileInputStream).readObject();
+                } finally {
+                    fileInputStream.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -48,10 +58,10 @@
     }
 
     /**
-     * For example, tabA 7 and tabB 3 give cacheDir/3/feedlist_7.dat.
+     * For example, tabA 7 gives feedlist_7.dat.
      */
-    private static String feedListPath(long tabA, int tabB) {
-        return new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(File.separator).append(tabB).append("/feedlist_").append(tabA).append(".dat").toString();
+    private static String feedListName(long tabA) {
+        return "feedlist_" + tabA + ".dat";
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     public static ArrayList loadFeedList(long tabA) {
         ArrayList obj = new ArrayList();
-        Feed[] feeds = (Feed[]) readObject(feedListPath(tabA, 3));
+        Feed[] feeds = (Feed[]) readObject(FEED_DIR, feedListName(tabA));
         if (feeds != null) {
             for (Feed add : feeds) {
                 obj.add(add);
@@ -70,34 +80,40 @@
     }
 
     /**
-     * tabC is used both as the directory in the path and as the directory writeObject creates, so
-     * the two always agree.
+     * tabC is the subdirectory the page is stored in. loadTabDetail must be given the same number
+     * as its tabPos to find the page again.
      */
     public static void saveTabDetail(int tabA, String tabB, TabInfodetailParser tabInfodetailParser, int tabC) {
-        writeObject(pagePath(tabA, tabB, tabC), tabInfodetailParser, tabC);
+        writeObject(tabC, pageName(tabA, tabB), tabInfodetailParser);
     }
 
     public static void saveTabInfo(MainTabInfoParser mainTabInfoParser, int tabCount) {
-        ensureTabDir(tabCount);
-        writeObject(tabInfoPath(tabCount), mainTabInfoParser, tabCount);
+        writeObject(tabCount, TAB_INFO_NAME, mainTabInfoParser);
     }
 
     /**
-     * The subdirectory is created before createNewFile, which would fail if the parent were
-     * missing. Any old file is deleted first.
+     * The old file is replaced only after the new contents are completely written, so a failed or
+     * interrupted save leaves it loadable. Synchronized because saves of the same data share one
+     * temporary file.
      */
-    private static void writeObject(String str, Serializable arrayList, int tabCount) {
+    private static synchronized void writeObject(int tabCount, String name, Serializable data) {
         ensureTabDir(tabCount);
+        File temp = cacheFile(tabCount, name + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            File file = new File(str);
-            if (file.exists()) {
-                file.delete();
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(data);
+                objectOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
-            file.createNewFile();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-            objectOutputStream.writeObject(arrayList);
-            objectOutputStream.close();
+            saved = temp.renameTo(cacheFile(tabCount, name));
         } catch (Exception e) {
+        }
+        if (!saved) {
+            temp.delete();
         }
     }
 
@@ -111,19 +127,19 @@
             for (int i = 0; i < feedArr.length; i++) {
                 feedArr[i] = (Feed) arrayList.get(i);
             }
-            writeObject(feedListPath(tabA, 3), feedArr, 3);
+            writeObject(FEED_DIR, feedListName(tabA), feedArr);
             return;
         }
         // Saving an empty list deletes the cache file, so a later load returns an empty list
         // instead of stale data.
-        new File(feedListPath(tabA, 3)).delete();
+        cacheFile(FEED_DIR, feedListName(tabA)).delete();
     }
 
     /**
-     * For example, tabA 1, tabB "hot" and tabCount 2 give cacheDir/2/page_1_hot.dat.
+     * For example, tabA 1 and tabB "hot" give page_1_hot.dat.
      */
-    private static String pagePath(int tabA, String tabB, int tabCount) {
-        return new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(File.separator).append(tabCount).append("/page_").append(tabA).append("_").append(tabB).append(".dat").toString();
+    private static String pageName(int tabA, String tabB) {
+        return "page_" + tabA + "_" + tabB + ".dat";
     }
 
     /**
@@ -132,7 +148,7 @@
      */
     private static void ensureTabDir(int tabCount) {
         try {
-            File file = new File(new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(File.separator).append(tabCount).toString());
+            File file = tabDir(tabCount);
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
             }
@@ -140,7 +156,14 @@
         }
     }
 
-    private static String tabInfoPath(int tabCount) {
-        return new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(File.separator).append(tabCount).append("/tabinfo.dat").toString();
+    private static File tabDir(int tabCount) {
+        return new File(String.valueOf(AppConfig.cacheDir) + File.separator + tabCount);
+    }
+
+    /**
+     * For example, tabCount 2 and name "tabinfo.dat" give cacheDir/2/tabinfo.dat.
+     */
+    private static File cacheFile(int tabCount, String name) {
+        return new File(tabDir(tabCount), name);
     }
 }
